The switch tests only ever turn a feature on and read it back. A service that ignores the argument, or a getter that always answers true, still passes all of them. The off direction of GPS, camera, all-key wakeup, ADB and mobile data is never checked. Nor are a missing jack mic, a present SD card, or the documented false result of otaUpgrade for a path that names no file. The A/B upgrade without a Handler only checks its last event. The suite should cover both directions and the refusal case, so that regressions in either show up.

The boolean switch tests share one pattern. cameraSwitch calls setCameraDisabled(true) and asserts getCameraDisabled() is true. allKeyWakeup does the same with setAllKeyWakeupEnable and getAllKeyWakeupState, adbSwitch with setAdbEnabled and getAdbEnabled, and gpsSwitch with enableGps and getGpsStatus. Each proves only that "true" reaches the device and comes back. None of them proves that the argument matters. Suppose the parcel writes a constant instead of the flag, or a getter reads the wrong field that happens to be true. Every one of these tests still passes.

Take one example. Imagine getCameraDisabled were wired to return true no matter what. Today cameraSwitch calls setCameraDisabled(true), getCameraDisabled() returns true, and the test is green. With a round trip that also sets false and expects false, the second read returns true and the test fails. The same holds for a setter that drops its argument: true, then false, then a read of true again gives a failure at the false step.

Three switches need the same on, off, on sequence. So I want a small helper in the test class rather than three copies of six lines. It takes the setter as a Consumer<Boolean> and the getter as a BooleanSupplier, both from java.util.function. It sets true and asserts true, sets false and asserts false, then sets true again and asserts true. The final step catches a setter that cannot turn a switch back on once it has been cleared. With method references such as sdk::setCameraDisabled and sdk::getCameraDisabled, each switch test shrinks to one line that reads as intent. The helper's first step is exactly what the tests assert now, so no existing check is loosened.

gpsSwitch does not fit the helper cleanly. It asserts the boolean that enableGps(true) returns, and I have no basis to say what enableGps(false) returns. So I keep the existing assertTrue on the true call and add only the off step with getGpsStatus() read back as false. That tests the direction without inventing a contract for the return value of the off call.

jackMicStatus sets device.jackMic to true and expects getJackMicStatus() to be true. Setting the field to false and expecting false is the mirror case, and it costs two lines in the same test. externalSdInBothClassesAndFormat sets externalSd to false and checks both ControlSdkService and CustomControl. The true case is missing, so a hard-coded false would pass. I add a separate test that sets the field to true and asserts true through both entry points. The existing test also formats the card and checks the commands list, and I do not want to tangle that with it.

mobileDataUsesTheDefaultSlot sets defaultDataSlot to CustomControl.SLOT_ID_2, enables data and expects dataEnabled to be {false, true}. I extend it with setMobileDataEnabled(false) and expect {false, false} with isMobileDataEnabled() false. That shows disabling acts on the same default slot and clears index 1 rather than leaving it set. Today the array is {false, true} after the only call. After the new call it must be {false, false}. If the service wrote the flag to the wrong slot, index 1 would stay true and the assertion would catch it. The existing comment about index 1 is still accurate for the enable step, and a short comment explains the off step.

The comment in otaUpgrade states that ControlService records otaUpgrade only when the path names an existing file, and returns false otherwise. The "otherwise" branch has no test. I add one that creates a temp file and deletes it straight away, asserting the delete succeeded. It then calls otaUpgrade with that path, expecting false and an empty commands list. Deleting a freshly created temp file is a simple way to get a path that certainly names nothing. A hand-written path could collide with something on the machine. The class comment says each test gets a fresh device, so commands starts empty and the isEmpty check is meaningful.

Should the missing-file check sit inside the existing otaUpgrade test? I decide against it. That test ends by asserting commands equals exactly one entry. If the refusal ran first and wrongly recorded a command, the failure message would point at the wrong test. A separate test names the behaviour it pins and leaves the existing assertion untouched.

otaUpgradeABWithoutHandlerCallsBackDirectly asserts only that the last event is "complete" with SUCCESS. The Handler variant already spells out the whole sequence for the 100-byte payload: one DOWNLOADING status at 1.0, then UPDATED_NEED_REBOOT at 1.0, then the completion. Both paths read the same payload. The only difference the tests document is when the callbacks run, not what they report. So the direct path should produce the same three events, and comparing the whole list checks the statuses and percentages as well as the end.

This tightens the assertion and does not loosen it. The old check compared the last element, and the new one compares the full list, whose last element is that same string. If the direct path skipped the status updates, or reported a different percent, the old test would not notice and the new one would.

No new SDK calls are involved. Every method used already appears in this class in the same form, and every device field I touch is already assigned or read here: jackMic, externalSd, dataEnabled, commands. The only new imports are BooleanSupplier and Consumer. I place the helper next to the other private helpers at the bottom of the class, with a javadoc that says why it cycles three times.

One edge case concerns Consumer<Boolean> bound to a method that takes a primitive boolean. Method reference adaptation unboxes the Boolean, so sdk::setAdbEnabled compiles whether the setter returns void or a value. A returned value is simply discarded. BooleanSupplier accepts a getter returning boolean directly. If one of these getters returned Boolean instead, it would still adapt by unboxing.

The screenLock test already covers both directions for lock and unlock, so I leave it alone. usbFunction uses only USB_FUNCTION_MTP, and no other constant appears here to switch to, so I leave that too. The sysTime, ethernet and version tests already check values that could not pass by accident.

In the end, each toggle test should fail if the argument is ignored or the getter is stuck. The jack mic and SD card reads should fail if hard-coded. otaUpgrade should be shown to refuse a missing path without recording anything. The direct A/B path should be shown to deliver the same sequence as the posted one. None of this changes what the SDK does or how other files use it. Only the test class gains cases and one helper.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class ControlSdkServiceTest extends ConnectedTestBase {
 
@@ -128,12 +130,17 @@
     public void gpsSwitch() {
         assertTrue(sdk.enableGps(true));
         assertTrue(sdk.getGpsStatus());
+        // Switching back off must read back as off, so a service that ignores the argument fails.
+        sdk.enableGps(false);
+        assertFalse(sdk.getGpsStatus());
     }
 
     @Test
     public void jackMicStatus() {
         device.jackMic = true;
         assertTrue(sdk.getJackMicStatus());
+        device.jackMic = false;
+        assertFalse(sdk.getJackMicStatus());
     }
 
     @Test
@@ -160,14 +167,12 @@
 
     @Test
     public void cameraSwitch() {
-        sdk.setCameraDisabled(true);
-        assertTrue(sdk.getCameraDisabled());
+        assertToggles(sdk::setCameraDisabled, sdk::getCameraDisabled);
     }
 
     @Test
     public void allKeyWakeup() {
-        sdk.setAllKeyWakeupEnable(true);
-        assertTrue(sdk.getAllKeyWakeupState());
+        assertToggles(sdk::setAllKeyWakeupEnable, sdk::getAllKeyWakeupState);
     }
 
     @Test
@@ -185,12 +190,15 @@
         sdk.setMobileDataEnabled(true);
         assertArrayEquals(new boolean[] {false, true}, device.dataEnabled);
         assertTrue(sdk.isMobileDataEnabled());
+        // Disabling acts on the same default slot, so index 1 clears and nothing else turns on.
+        sdk.setMobileDataEnabled(false);
+        assertArrayEquals(new boolean[] {false, false}, device.dataEnabled);
+        assertFalse(sdk.isMobileDataEnabled());
     }
 
     @Test
     public void adbSwitch() {
-        sdk.setAdbEnabled(true);
-        assertTrue(sdk.getAdbEnabled());
+        assertToggles(sdk::setAdbEnabled, sdk::getAdbEnabled);
     }
 
     @Test
@@ -214,6 +222,24 @@
         File update = File.createTempFile("update", ".zip");
         assertTrue(sdk.otaUpgrade(update.getPath()));
         assertEquals(List.of("otaUpgrade " + update.getPath()), device.commands);
+    }
+
+    @Test
+    public void otaUpgradeRefusesAMissingFile() throws Exception {
+        // A temp file deleted straight away gives a path that surely names nothing. ControlService
+        // must answer false and record no command for it.
+        File gone = File.createTempFile("missing", ".zip");
+        assertTrue(gone.delete());
+        assertFalse(sdk.otaUpgrade(gone.getPath()));
+        assertTrue(device.commands.isEmpty());
+    }
+
+    @Test
+    public void externalSdPresentInBothClasses() {
+        // The mirror of the absent case below: both classes must report a present card as true.
+        device.externalSd = true;
+        assertTrue(sdk.isExternalSdExist());
+        assertTrue(new CustomControl(sdk).isExternalSdExist());
     }
 
     @Test
@@ -249,8 +275,10 @@
         // Without a Handler the callbacks run during the binder call itself, so the completion
         // event is already recorded when otaUpgradeAB returns.
         assertTrue(sdk.otaUpgradeAB(payload(), recorder(events), null));
-        assertEquals("complete " + UpdateEngine.ErrorCodeConstants.SUCCESS,
-                events.get(events.size() - 1));
+        // The same payload gives the same sequence as with a Handler; only the timing differs.
+        assertEquals(List.of("status " + UpdateEngine.UpdateStatusConstants.DOWNLOADING + " 1.0",
+                "status " + UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT + " 1.0",
+                "complete " + UpdateEngine.ErrorCodeConstants.SUCCESS), events);
     }
 
     @Test
@@ -296,4 +324,17 @@
             }
         };
     }
+
+    /**
+     * Turns a switch on, off and on again through the SDK, reading it back after each step, so a
+     * setter that ignores its argument or a getter stuck at one answer fails.
+     */
+    private static void assertToggles(Consumer<Boolean> set, BooleanSupplier get) {
+        set.accept(true);
+        assertTrue(get.getAsBoolean());
+        set.accept(false);
+        assertFalse(get.getAsBoolean());
+        set.accept(true);
+        assertTrue(get.getAsBoolean());
+    }
 }
